The banner-page test clicks the share icon and accepts the share as proof that opening with "from" shows it. A click on a hidden view still runs its listener, so this proves nothing about visibility. The test for a page opened without "from" also checks only that the icon is hidden. The tests should pin down that "from" shows the icon and that everything else works either way.

In the banner-page test, the screen is opened with a "from" of 1. The test asserts the title and the loaded URL, then calls performClick on imgRignt and checks that a chooser carrying PAGE is started. The comment above says a "from" of 1 is what makes the share icon appear. The test never looks at the icon's visibility, though. performClick invokes the click listener whatever the view's visibility is. If the screen wrongly left imgRignt GONE while still wiring its listener, the chooser would start and the test would pass. So the check that is meant to show sharing is offered only proves that a listener exists.

The fix in that test is to assert View.VISIBLE on imgRignt right before the click. I considered replacing the click with a visibility check alone. The click still earns its place, because it proves what gets shared. Both checks together say the icon is shown and that it shares the page. I leave the bridge screen's share click alone. Nothing in this test class says whether that icon depends on any extra, so asserting its visibility there would be a guess.

The other half of the gap is in aPageOpenedWithoutFromHasNoShare. It asserts View.GONE and stops there. Suppose a screen opened without "from" failed to load the page at all, or stopped handing the red-packet list on. It would still pass, because a hidden icon is the easiest outcome. The class header describes the plain page screen as loading its URL and sending the list URL to the bridge screen. It ties only sharing to "from". So the test should show that the extra gates sharing and nothing else. It will assert that PAGE is the last loaded URL, that shouldOverrideUrlLoading returns true for the index-list URL, and that the next started intent targets WebMsgActivity with that URL. It will also check that an ordinary link is not taken over and ends up as the last loaded URL. I leave out the title extra on the forwarded intent, because this screen is opened with no title and what that forwards is not something the tests state anywhere.

Because the extended test now calls nextStarted, which throws InterruptedException, the method gains throws Exception, like the other tests here. The comment "The tests further down show it stays hidden without that extra" stays true, since the hidden-icon assertion is kept first.

As an example, take a screen built with "from" = 1 whose code forgot to show the icon. Today the click still yields a chooser containing PAGE and the test passes. With the new assertion it fails on VISIBLE versus GONE. Now take a screen built with only "url" = PAGE that skipped the load. Today only GONE is checked and it passes. With the extension it fails because the last loaded URL is not PAGE.

@@ -63,6 +63,9 @@
         WebView web = (WebView) screen.findViewById(R.id.webiew);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // performClick runs the listener even on a hidden view, so the icon has to be shown before
+        // the click counts as a share the user could make.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgRignt).getVisibility());
         screen.findViewById(R.id.imgRignt).performClick();
         assertTrue(shared().contains(PAGE));
 
@@ -81,9 +84,21 @@
     }
 
     @Test
-    public void aPageOpenedWithoutFromHasNoShare() {
+    public void aPageOpenedWithoutFromHasNoShare() throws Exception {
         Activity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.imgRignt).getVisibility());
+        // Only sharing depends on "from". The page still loads, the red-packet list still goes to
+        // the bridge screen and other links still load in place.
+        WebView web = (WebView) screen.findViewById(R.id.webiew);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        String list = "https://m.rentcar.example/discount_temp/index-list.html";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, list));
+        Intent bridge = nextStarted();
+        assertEquals(WebMsgActivity.class.getName(), bridge.getComponent().getClassName());
+        assertEquals(list, bridge.getStringExtra("url"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.rentcar.example/a.html"));
+        assertEquals("https://m.rentcar.example/a.html", shadow.getLastLoadedUrl());
     }
 
     @Test
